The cooling tests only ever send a battery level of 80, and the tab's temperature is checked for a single reading, 368 tenths of a degree. A result screen that always printed "80%", or a tab that always printed "36", would still pass. Please let a test choose the battery level, and cover a low, a half and a full battery on the result screen. Also cover the tab's temperature on both sides of a whole degree, and in the cooling run. The existing checks should stay, and the new level cases should not need a complete cooling run.

The helper `openCoolingTab` takes the temperature as a parameter but writes the battery level as the literal 80, with a scale of 100. Every test that goes through this helper therefore gives the app the same charge. The only level check I have in view is the "80%" on the result screen at the end of the cooling run, so that assertion compares one fixed input with one fixed output.

That is weak evidence for a value that is meant to follow the battery. If the result screen set `tv_electricity` to the constant text "80%", the assertion would still hold. The same is true of the tab test: it sends 368 and expects "36" in `tv_temp_one` and a tip containing 36°, so a tab that ignored the broadcast and displayed 36 would satisfy it.

The smallest useful option is a second parameter on `openCoolingTab`, `level`, with 80 as its default. Calls that pass only a temperature keep sending exactly what they send today, and a test that cares about the charge can name another value. I leave the scale at 100. The question here is whether the displayed number follows the level, and a different scale would raise a separate question about how the app computes the percentage, which I would want to check in the app first.

Next I need a cheap way to reach the result screen. Running the whole cooling for each level would work in principle, but it repeats many seconds of looper time that the long test already covers. It also touches the saved `start_cooling_time`, and a run soon after another one ends with type 0 instead of 1. If `SpUtils` holds its store in a singleton, which is possible and would have to be checked, a saved time could even carry over from one test to the next. I do not want the level cases to depend on that.

So the level cases open the result screen directly, with an intent that carries "type" 1, the same type that the full run passes to `openResult`. `openResult` already builds the activity from an intent and idles the looper, and I move those steps into a small helper, `showResult`, which both paths use. The checks in `openResult`, such as `assertTrue(cooling.isFinishing)`, stay where they are and still run before the screen is built. The link between the two screens therefore remains covered by the long test.

A second helper, `assertResultShowsLevel`, opens the tab with the given level, builds the intent, and compares `tv_electricity` with the level followed by a percent sign. Opening the tab first matters for two reasons: it sends the sticky broadcast before any screen exists, and it goes through the app's normal start, which the result screen probably relies on. The temperature in these cases is 368, a value the tab test already uses, because it has no bearing on the level.

I pick 5, 50 and 100 as levels. The value 5 is a low battery with a single digit, so it would expose padding such as "05%". The value 100 is the top of the scale and the only three-digit text. The value 50 is an ordinary reading in between that differs from 80. With level 5 the present helper has no way to send the value at all, since it always puts 80 in `EXTRA_LEVEL`. With the new parameter the broadcast carries 5 and the expected text is "5%", so a hard-coded "80%" fails at once.

For the temperature, the interesting places are the two sides of a whole degree. The existing case of 368 already separates truncation from rounding, because rounding would give 37. I add 369, the last tenth before the next degree, which must still give "36", and 370, which must give "37". The second of these catches both a constant 36 and a conversion that is one tenth late, such as subtracting one before dividing by ten. Such a conversion turns 368 into 36 and so passes today, but it also turns 370 into 36.

In these two new tests I check only `tv_temp_one`, not the tip. The tip's exact wording is already pinned for 368, and whether the app uses the same sentence at other temperatures is something I would have to look up. The number is the value that the boundary is about, so repeating the sentence would only tie the cases to its wording.

The long cooling test starts from 452 tenths and so far goes straight to `startCooling` after opening the tab. I add one check there that the tab displays "45". This costs nothing, because the page is already open, and it confirms that the run really begins from the temperature the test asked for. I also pass `level = 80` explicitly in that test, so that the "80%" expected on its result screen has a visible source and does not rest on a default.

Each level and each temperature gets its own test method instead of a loop. A loop would have to open the main screen again within one test, and `AppLaunch.agreeAndOpenMain` probably expects a first start, in which the user still has to agree. Sending a second broadcast to an app that is already open would also test something else, namely whether its receivers react to updates. Separate methods avoid both questions, and a failure names the exact case.

Some comments have to follow. The comment at the top says that the broadcast has level 80 of 100, which is no longer true for every test, so it should describe 80 as the default and mention that the level cases open the result activity directly. The comment above the "80%" assertion should point to the level chosen by that test. No new import is needed, because `Intent`, `TextView` and `assertEquals` are already in use, and nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the cooling tab and its two screens. Before the main screen opens, the test sends a sticky
- * battery broadcast with level 80 of 100 and a temperature given in tenths of a degree. The tab's
- * button starts the cooling activity. When the cooling activity ends, it finishes and starts the
- * result activity with a "type" extra. Time is driven through idleFor on the paused main looper. A
- * second run soon after the first is expected to skip the steps and report nothing to optimize.
+ * battery broadcast with a level out of 100, which is 80 unless the test asks for another, and a
+ * temperature given in tenths of a degree. The tab's button starts the cooling activity. When the
+ * cooling activity ends, it finishes and starts the result activity with a "type" extra. Time is
+ * driven through idleFor on the paused main looper. A second run soon after the first is expected
+ * to skip the steps and report nothing to optimize. The battery level cases open the result
+ * activity directly, so they need no cooling run.
  */
 package com.yk.powersave.efficient.ui.phonecool
 
@@ -34,12 +36,15 @@
     private lateinit var main: MainActivity
 
     /**
+     * Opens the main screen on the cooling tab with the given battery temperature and level. The
+     * level counts out of a scale of 100.
+     *
      * The broadcast is sticky, so a receiver registered later by the app still gets these battery
      * values at once.
      */
-    private fun openCoolingTab(tenthsOfDegree: Int): View {
+    private fun openCoolingTab(tenthsOfDegree: Int, level: Int = 80): View {
         ApplicationProvider.getApplicationContext<android.app.Application>().sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
         )
         main = AppLaunch.agreeAndOpenMain()
@@ -68,6 +73,23 @@
         assertEquals(type, intent.getIntExtra("type", -1))
         // The cooling screen must have finished itself when it opened the result screen.
         assertTrue(cooling.isFinishing)
+        return showResult(intent)
+    }
+
+    /**
+     * Opens the result screen as after a complete cooling, but without running the steps, and
+     * checks that it shows the battery level of the broadcast.
+     */
+    private fun assertResultShowsLevel(level: Int) {
+        // The tab is opened first so that the broadcast is sent and the app has started normally.
+        openCoolingTab(368, level)
+        val intent = Intent(main, HKPhoneColingFinshActivity::class.java).putExtra("type", 1)
+        val electricity = showResult(intent).findViewById<TextView>(R.id.tv_electricity)
+        assertEquals("$level%", electricity.text.toString())
+    }
+
+    /** Builds the result screen from this intent and lets its pending work run. */
+    private fun showResult(intent: Intent): Activity {
         val result = Robolectric.buildActivity(HKPhoneColingFinshActivity::class.java, intent).setup().get()
         looper.idle()
         return result
@@ -83,8 +105,24 @@
     }
 
     @Test
+    fun tabKeepsTheDegreeUpToItsLastTenth() {
+        // 369 tenths is 36.9 °C, the last reading before 37 °C.
+        val page = openCoolingTab(369)
+        assertEquals("36", page.findViewById<TextView>(R.id.tv_temp_one).text.toString())
+    }
+
+    @Test
+    fun tabShowsTheNextDegreeOnceItIsReached() {
+        // 370 tenths is exactly 37 °C.
+        val page = openCoolingTab(370)
+        assertEquals("37", page.findViewById<TextView>(R.id.tv_temp_one).text.toString())
+    }
+
+    @Test
     fun coolingRunsThroughStepsThenWaitsHalfAnHour() {
-        val page = openCoolingTab(452)
+        val page = openCoolingTab(452, level = 80)
+        // The run starts from 45.2 °C, which the tab shows as "45".
+        assertEquals("45", page.findViewById<TextView>(R.id.tv_temp_one).text.toString())
         val before = System.currentTimeMillis()
         val cooling = startCooling(page)
         assertEquals("正在清理运行程序", cooling.findViewById<TextView>(R.id.tv_scan_tip).text.toString())
@@ -104,7 +142,8 @@
         // The saved start time must fall between the time before the run and now.
         assertTrue(SpUtils.get("start_cooling_time") in before..System.currentTimeMillis())
         val result = openResult(cooling, 1)
-        // The value 80% comes from EXTRA_LEVEL 80 over EXTRA_SCALE 100 in the sticky broadcast.
+        // The value 80% comes from the level 80 that this test chose above, over EXTRA_SCALE 100 in
+        // the sticky broadcast.
         assertEquals("80%", result.findViewById<TextView>(R.id.tv_electricity).text.toString())
         // The reported drop may be either 4 or 5 degrees.
         assertTrue(result.findViewById<TextView>(R.id.tv_tem).text.toString().matches(Regex("成功降温[45]°C")))
@@ -120,4 +159,21 @@
         assertEquals("无可优化项目，稍后再来吧～", nothing.findViewById<TextView>(R.id.tv_tem).text.toString())
         assertEquals(View.GONE, nothing.findViewById<View>(R.id.tv_tip).visibility)
     }
+
+    @Test
+    fun resultShowsLowBatteryLevel() {
+        // A single digit must appear without padding.
+        assertResultShowsLevel(5)
+    }
+
+    @Test
+    fun resultShowsHalfBatteryLevel() {
+        assertResultShowsLevel(50)
+    }
+
+    @Test
+    fun resultShowsFullBatteryLevel() {
+        // The top of the scale is the only level with three digits.
+        assertResultShowsLevel(100)
+    }
 }
